The page counter forgets which page is current. Switching between the light and dark selector leaves every dot unchecked, and detaching and re-attaching the view moves the mark back to the first dot. A view that is recreated and restored also starts again at the first dot. In all three cases the row of dots disagrees with the page on screen until someone sets the index again.

The counter should keep the last index it was given through all three cases. Before any index is set, the first dot is current, even before the view is attached. A position outside the row still checks no dot.

The root of the problem is that the counter never stores the current position. setIndexSelected takes pos, walks the buttons list, and calls selectButton for the dot where i == pos and deselectButton for every other dot. When the loop ends, pos is gone. The only trace of the current page is then the checked state of the individual RadioButton objects, so anything that replaces or resets those objects loses it.

Two places do exactly that. setDarkSelector calls rebuild(pageCount, isDark), and its own comment says that every dot is recreated unchecked and that the selection only returns after another setIndexSelected call or another attach. onAttachedToWindow calls setIndexSelected(0) unconditionally, so it overwrites whatever the caller has chosen. Both behaviours are documented in comments, but neither is useful for a widget whose whole job is to show the current page.

The walkthrough fragment uses both setIndexSelected(position) and setDarkSelector(isDark) on the same counter. If the style call comes after the index call for a given page, the row ends up with no checked dot at all. I still have to check the order in which that fragment makes the two calls. In any case, a caller should not need to know that one order works and the other does not.

Take a counter with three dots. Today, setIndexSelected(2) checks the third dot, and a following setDarkSelector(true) leaves all three unchecked. If the view is then detached and attached again, onAttachedToWindow passes 0 and the first dot is checked, although the caller last asked for index 2. With the position stored, the third dot is checked after setIndexSelected(2), is checked again on the new dark buttons after setDarkSelector(true), and stays checked through the detach and attach.

The fix is to give the view a selectedIndex property that starts at 0, to write it in setIndexSelected, and to have rebuild finish by calling setIndexSelected(selectedIndex). I want that call at the end of rebuild and not in setDarkSelector, because rebuild is what throws the old buttons away. With the call there, every path that produces new buttons also marks the right one, and a future caller of rebuild cannot forget it. The property has to be declared above the init block, since init calls rebuild and Kotlin runs property initialisers and init blocks in textual order.

Once rebuild applies the selection, onAttachedToWindow has nothing left to do. Its only purpose is to check the first dot of a fresh view, and construction now does that through rebuild with selectedIndex at 0. I could keep the override and pass selectedIndex instead of 0, but it would only repeat work on buttons that already have the right state, because detaching a view does not clear the checked state of its children. Removing the override is clearer. The visible consequence is that the first dot is checked from construction onwards, slightly earlier than today.

Another option is to have setDarkSelector swap the background of the existing buttons, which would preserve their checked state without storing anything. That solves the style case only. The attach reset would still need its own answer, and so would a recreated view, because a new PagerCounter has new buttons and no memory of the old ones. A stored index covers all three cases with one idea, so I prefer it and leave the rebuild approach as it is.

The recreated view needs the index to travel through the saved instance state. Android asks each view that has an id for its state, and hands that state back to the new instance with the same id. I therefore override onSaveInstanceState and onRestoreInstanceState with the usual BaseSavedState subclass, which carries the superclass state plus one Int. In the three-dot example, a counter saved at index 2 comes back with the third dot checked, whereas today the new view starts at the first one. A counter without an id is not saved by the platform, and that limit stays.

The restore path only unwraps the state when it is an instance of SavedState. Any other Parcelable goes straight to super. When it is ours, super receives superState, and then setIndexSelected receives the stored value, so restoring uses the same route as a normal call. A caller that sets an index after the restore still wins, because the last setIndexSelected call is the one that counts. I expect a paged screen to restore its pager to the same page and report it, so the two should agree, but that is probably worth a manual check on both walkthrough screens.

Positions outside the row need a decision. Today, pos 5 with three dots leaves all of them unchecked, and I keep that. I also store the 5 as given and do not clamp it, because clamping would check a dot the caller never asked for. The consequence is that such a row stays empty after a re-attach or a style change, where a re-attach currently brings back the first dot. That matches the rule that the last index given is the one shown.

I deliberately do not save the dark or light style. Construction builds the light style, and the caller chooses the dark one through setDarkSelector. After a restore, that call still has to come from the caller, but it no longer costs the selection. Several comments describe the old behaviour, so the file header, the comment in setDarkSelector and the description of setIndexSelected have to change with the code.

The tests should pin down which dot is checked, read from the children of the group container. With three dots, I would check that a new view has only the first one checked, that index 2 survives setDarkSelector(true) and setDarkSelector(false), and that it survives a detach and attach. A save and restore into a second instance should also give index 2, ideally with the state written to a Parcel and read back, since that exercises CREATOR and the read order. A last case should confirm that index 5 checks nothing, both directly and after a style change.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small radio-button dots, one per page, inside an inflated LinearLayout, and
  * checks the dot of the current page. The page count comes from the numberOfIndex XML attribute
- * when the view is built. rebuild recreates every dot, and setDarkSelector reuses it to swap the
- * drawable while keeping that count. setIndexSelected walks the buttons list, which rebuild keeps
- * in the same order as the container's children. The accessibility helpers format a one-based
+ * when the view is built. rebuild recreates every dot and checks the selected one again, and
+ * setDarkSelector reuses it to swap the drawable while keeping that count. setIndexSelected
+ * records the current position and walks the buttons list, which rebuild keeps in the same order
+ * as the container's children. The position is also part of the saved instance state, so it
+ * survives a recreated view. The accessibility helpers format a one-based
  * "page x of n" text through describeIndex, and either announce it or set it as a view's content
  * description.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
@@ -42,6 +47,11 @@
     private var buttons: ArrayList<RadioButton> = arrayListOf()
     private var styledAttributes: TypedArray? = null
     private var pageCount = 0
+    /**
+     * Last position given to setIndexSelected, kept as it was passed. It is declared before init
+     * because rebuild reads it during construction.
+     */
+    private var selectedIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_business_pager_counter, this, true)
@@ -55,11 +65,48 @@
         rebuild(pageCount, isDark = false)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Selection is reset to the first dot on every attach, so a view that is detached and
-        // re-attached loses its earlier selection.
-        setIndexSelected(0)
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setIndexSelected(state.selectedIndex)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Carries the selected position next to the superclass state. The selector style is not
+     * saved, so a dark style has to be set again by the caller.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -100,6 +147,9 @@
                 container.addView(this)
             }
         }
+
+        // New buttons start unchecked, so the current position is applied to them here.
+        setIndexSelected(selectedIndex)
     }
 
     private fun deselectButton(button: RadioButton) {
@@ -116,9 +166,11 @@
 
     /**
      * A position outside 0 until buttons.size checks no dot. For example, pos 5 with three dots
-     * leaves all of them unchecked.
+     * leaves all of them unchecked. The position is remembered either way and is applied again
+     * when the dots are recreated or the view state is restored.
      */
     fun setIndexSelected(pos: Int) {
+        selectedIndex = pos
         buttons.forEachIndexed { i, rb ->
             if (i == pos) selectButton(rb) else deselectButton(rb)
         }
@@ -144,8 +196,7 @@
      * @param isDark Estilo do seletor
      */
     fun setDarkSelector(isDark: Boolean) {
-        // Every dot is recreated unchecked. The selection only returns after setIndexSelected is
-        // called or the view is attached again.
+        // Every dot is recreated with the new drawable, and rebuild checks the current one again.
         rebuild(pageCount, isDark)
     }
 
